On the device detail screen, a reading that the server leaves out is shown as if it had been measured. A missing battery value appears as 0%. A missing lock or sensor field is painted as an early warning, with labels such as 正常断开. Missing coordinates come out as a bare "(, )". People judge site safety from this screen, so an absent reading must be recognisable as absent: 无数据 in a neutral look for the rows loaded from the server, and "--" for battery and coordinates however the screen was opened. Readings that do arrive must look as they do now.

The trouble starts where the reply is turned into a record. The code asks for each field with a fallback, and the fallbacks are values that also carry a meaning: "0" for the battery and "3" for both line locks, both magnetic locks, anti-climb and proximity. Once the fallback is stored, nothing downstream can tell a field that was sent from one that was not. The absence is lost at the very first step, and every later choice of text or colour works on an invented reading.

Take a reply entry with deviceNo "A17", port1 "1", and neither port2 nor battery. Today port2 becomes "3", so the second row is built with the label 正常断开 and, as the comment there says, the orange colour and the early-warning icon. The battery becomes "0" and the header reads "0%". Someone looking at the screen sees a lock in a doubtful state and a flat battery, when the device has simply said nothing about either.

The coordinates fail in a different way. Their text is always glued together from a bracket, the two values, a comma and a bracket. Two empty strings therefore give "(, )", and a single missing one gives something like "(120.1, )". That does not pretend to be a measurement, but it is broken text, and it comes from the same cause: the display has no notion of a value that is not there.

I want absence to survive parsing, so the fallback for the battery and the six states becomes the empty string. The coordinates appear to follow that convention already, since an empty one is what yields the odd brackets. An empty string is none of the state texts the row code compares against, and it is not a percentage either, so it cannot be mistaken for a reading further on.

The other obvious candidate is to fall back to "0" for the states, because the comment on getImagePic names "0" as a text that gets the offline image. I decide against it. "0" may well be something the server really sends, and then a reported state and a missing one would again share one value. It would also still receive the third label from the present conditionals, so the text would go on claiming 正常断开 or 失效 beside a grey icon.

Leaving the incomplete rows out is also possible, but it is worse. The six rows are in a fixed order that people get used to, and a list of five with no explanation hides precisely the fact that matters. A row that says 无数据 tells the reader which lock or sensor is silent, and that is useful in itself.

With the empty value in place, the look needs no new rule. getTextColor returns the grey #9A9A9A from its default branch for anything outside its known cases, and the comment on getImagePic promises the offline image for any other text. Both are neutral and far from the orange used for "3". I only extend that comment so that it mentions the empty case, because it is now a case the screen relies on.

The label does need work. The nested conditionals treat whatever is neither "1" nor "2" as the third state, so an empty port2 would still read 正常断开. There are six copies of that decision, differing only in the words for the second and third outcomes. I put the decision in one method, getStatusText, which takes the value and those two words, returns 无数据 for an empty value, and otherwise decides as the conditionals do. Adding a further branch to each of the six chains would make them hard to read and easy to get out of step.

It matters that non-empty values keep their text exactly. "1" gives 正常, "2" gives 断开, 报警 or 入侵 depending on the row, and everything else gives the third word. That includes "3" and also "0", which keeps its present label. One could argue that "0" deserves a word of its own, but that is a question about what the server means by it, not about missing data, so I leave it alone.

For the header I add two small methods, getLocationText and getBatteryText. The first returns "--" if either coordinate is empty, because half a position cannot be used to find anything. The second returns "--" without a percent sign for an empty battery. For "A17" above, the header now shows "--" as battery and the second row shows 无数据 in grey, while the first row still says 正常. Coordinates "120.1" and "30.2" still give "(120.1, 30.2)", and a battery of "85" still gives "85%". A battery that the server really reports as "0" still shows "0%", which is now a statement one can believe.

The header is filled in two places, once from data that came with the Intent and once after a load, with the same expressions. Both have to use the new methods, otherwise the same device would read differently before and after a pull-to-refresh. The null check inside TextUtils.isEmpty helps on the Intent side as well: a record whose battery was never set would today be concatenated into "null%", and it now shows "--".

The rows on the Intent side are a different matter. LimbListActivity starts this screen, and it probably hands over a record whose valueList is already built, labels included. Those rows go to the adapter as they are, so any fallback chosen by the sender stays in them until the user refreshes. Rebuilding them here would not help, since a substituted value cannot be told from a real one after the fact. Whether the sender uses the same fallbacks still has to be checked.

Another thing to check is how JsonUtils.getJsonValue treats a field that is present but holds a JSON null. If it returns the fallback, such a field is now shown as missing, which is right. If it returns the text "null", the row keeps the third label as it does today, and the remedy would belong in that helper, not on this screen. I do not try to compensate for it here.

A test can pin most of this on the three text methods, which need only strings and TextUtils. It should cover an empty and a null value giving 无数据, "1", "2", "3" and "0" giving the same words as now for a line lock and for proximity, a battery of "", "0" and "85", and coordinates with none, one or both present. A further case should feed a reply entry without port2 and battery through the load and check that the stored values are empty and that six rows are still built, in the same order.

@@ -4,7 +4,8 @@
  * launching Intent or from a POST to the server with the project id and device number. A
  * background task fetches and parses the first result into a LimbListData, builds its six status
  * rows and hands them to the inner adapter. Each row's border, icon and text colour are chosen
- * from its raw value through getImagePic and getTextColor. Pull-to-refresh reruns the same
+ * from its raw value through getImagePic and getTextColor. A reading that the server's reply
+ * leaves out is shown as missing, never as a measured value. Pull-to-refresh reruns the same
  * request.
  */
 package com.miretor.gomeet.activity.apply.highformwork;
@@ -78,12 +79,12 @@
         } else {
             //已有数据展示
             machineId.setText(limbListData.deviceNo);
-            // Shows the coordinates as a pair, e.g. x "120.1" and y "30.2" give "(120.1, 30.2)".
-            location.setText("(" + limbListData.positionGpsX + ", " + limbListData.positionGpsY + ")");
+            // Shows the coordinates as a pair, or "--" when either of them is missing.
+            location.setText(getLocationText(limbListData.positionGpsX, limbListData.positionGpsY));
 
             createTime.setText(limbListData.alarmTimeStr);
-            // Appends a percent sign to the raw text, so "85" shows as "85%".
-            battery.setText(limbListData.battery + "%");
+            // Shows the level with a percent sign, or "--" when it is missing.
+            battery.setText(getBatteryText(limbListData.battery));
             adapter.upDate(limbListData.valueList);
         }
 
@@ -171,17 +172,18 @@
                                 JSONObject info = jsonArray.getJSONObject(0);
                                 limbListData = new LimbListData();
                                 limbListData.deviceNo = JsonUtils.getJsonValue(info, "deviceNo", "");
-                                // A missing battery shows as "0%".
-                                limbListData.battery = JsonUtils.getJsonValue(info, "battery", "0");
-                                // A missing lock or sensor field defaults to "3", which falls
-                                // through to the third label and gets the orange colour and
-                                // early-warning icon.
-                                limbListData.port1 = JsonUtils.getJsonValue(info, "port1", "3");
-                                limbListData.port2 = JsonUtils.getJsonValue(info, "port2", "3");
-                                limbListData.magLock1 = JsonUtils.getJsonValue(info, "magLock1", "3");
-                                limbListData.magLock2 = JsonUtils.getJsonValue(info, "magLock2", "3");
-                                limbListData.antiCross = JsonUtils.getJsonValue(info, "antiCross", "3");
-                                limbListData.proximity = JsonUtils.getJsonValue(info, "proximity", "3");
+                                // A missing battery stays empty, so the header shows "--" rather
+                                // than a flat battery.
+                                limbListData.battery = JsonUtils.getJsonValue(info, "battery", "");
+                                // A missing lock or sensor field stays empty too. That is none of
+                                // the known states, so the row gets the no-data label, the grey
+                                // colour and the offline icon.
+                                limbListData.port1 = JsonUtils.getJsonValue(info, "port1", "");
+                                limbListData.port2 = JsonUtils.getJsonValue(info, "port2", "");
+                                limbListData.magLock1 = JsonUtils.getJsonValue(info, "magLock1", "");
+                                limbListData.magLock2 = JsonUtils.getJsonValue(info, "magLock2", "");
+                                limbListData.antiCross = JsonUtils.getJsonValue(info, "antiCross", "");
+                                limbListData.proximity = JsonUtils.getJsonValue(info, "proximity", "");
                                 limbListData.alarmTime = JsonUtils.getJsonValue(info, "alarmTime", "");
                                 limbListData.status = JsonUtils.getJsonValue(info, "status", "0");
                                 limbListData.positionGpsX = JsonUtils.getJsonValue(info, "positionGpsX", "");
@@ -191,31 +193,31 @@
                                 limbListData.valueList = new ArrayList<>();
                                 //线锁1
                                 limbListData.valueList.add(new ShowData("线锁一", limbListData.port1,
-                                        limbListData.port1.equals("1") ? "正常" : limbListData.port1.equals("2") ? "断开" : "正常断开"));
+                                        getStatusText(limbListData.port1, "断开", "正常断开")));
                                 //线锁2
                                 limbListData.valueList.add(new ShowData("线锁二", limbListData.port2,
-                                        limbListData.port2.equals("1") ? "正常" : limbListData.port2.equals("2") ? "断开" : "正常断开"));
+                                        getStatusText(limbListData.port2, "断开", "正常断开")));
                                 //磁锁1
                                 limbListData.valueList.add(new ShowData("磁锁一", limbListData.magLock1,
-                                        limbListData.magLock1.equals("1") ? "正常" : limbListData.magLock1.equals("2") ? "报警" : "失效"));
+                                        getStatusText(limbListData.magLock1, "报警", "失效")));
                                 //磁锁2
                                 limbListData.valueList.add(new ShowData("磁锁二", limbListData.magLock2,
-                                        limbListData.magLock2.equals("1") ? "正常" : limbListData.magLock2.equals("2") ? "报警" : "失效"));
+                                        getStatusText(limbListData.magLock2, "报警", "失效")));
                                 //防翻越
                                 limbListData.valueList.add(new ShowData("防翻越", limbListData.antiCross,
-                                        limbListData.antiCross.equals("1") ? "正常" : limbListData.antiCross.equals("2") ? "报警" : "失效"));
+                                        getStatusText(limbListData.antiCross, "报警", "失效")));
                                 //人员靠近
                                 limbListData.valueList.add(new ShowData("人员靠近", limbListData.proximity,
-                                        limbListData.proximity.equals("1") ? "正常" : limbListData.proximity.equals("2") ? "入侵" : "正常入侵"));
+                                        getStatusText(limbListData.proximity, "入侵", "正常入侵")));
                                 // By now the six rows are built in a fixed order: two line locks,
-                                // two magnetic locks, anti-climb and person proximity. Value "1"
-                                // reads normal, "2" the alarm label, and anything else the third
-                                // label. The header is then filled exactly as in onCreate.
+                                // two magnetic locks, anti-climb and person proximity. A missing
+                                // field keeps its row, labelled as having no data. The header is
+                                // then filled exactly as in onCreate.
                                 machineId.setText(limbListData.deviceNo);
-                                location.setText("(" + limbListData.positionGpsX + ", " + limbListData.positionGpsY + ")");
+                                location.setText(getLocationText(limbListData.positionGpsX, limbListData.positionGpsY));
 
                                 createTime.setText(limbListData.alarmTimeStr);
-                                battery.setText(limbListData.battery + "%");
+                                battery.setText(getBatteryText(limbListData.battery));
                                 adapter.upDate(limbListData.valueList);
                             }
 
@@ -251,7 +253,7 @@
 
     /**
      * Picks the row icon from a raw value: "1" normal, "2" warning, "3" early warning, and any
-     * other text such as "0" the offline image.
+     * other text the offline image, such as "0" or the empty text of a missing reading.
      */
     public int getImagePic(String msg) {
         switch (msg) {
@@ -284,6 +286,46 @@
         }
     }
 
+    /**
+     * Picks the row label from a raw value: "1" normal, "2" the given alarm label, and any other
+     * text the given third label. A missing value reads as no data, so it never passes for a
+     * reported state.
+     */
+    public String getStatusText(String value, String alarmText, String otherText) {
+        if (TextUtils.isEmpty(value)) {
+            return "无数据";
+        }
+        switch (value) {
+            case "1":
+                return "正常";
+            case "2":
+                return alarmText;
+            default:
+                return otherText;
+        }
+    }
+
+    /**
+     * Formats the coordinates as a pair, e.g. x "120.1" and y "30.2" give "(120.1, 30.2)". Half a
+     * position is of no use, so "--" is returned when either value is missing.
+     */
+    public String getLocationText(String gpsX, String gpsY) {
+        if (TextUtils.isEmpty(gpsX) || TextUtils.isEmpty(gpsY)) {
+            return "--";
+        }
+        return "(" + gpsX + ", " + gpsY + ")";
+    }
+
+    /**
+     * Appends a percent sign to the raw level, so "85" gives "85%"; a missing level gives "--".
+     */
+    public String getBatteryText(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return "--";
+        }
+        return level + "%";
+    }
+
 
     /**
      * Renders one row per ShowData, with the raw value driving colour and icon, the name as the
